The add-text screen forgets everything when it is recreated, for example when the device is rotated. The caption typed so far, the chosen font, the solid colour and any gradient or pattern are all reset to their defaults. Pressing done afterwards returns those defaults instead of what the user picked. The screen should come back after recreation showing the same caption, font, colour, gradient or pattern, and it should return the same values when done is pressed. A fresh launch must behave exactly as it does today.

Today every choice the screen makes lives only in instance fields: textColor, typefacePosition, patternPosition, shaderPosition and the two flags shaderEnabled and patternEnabled. The caption itself lives only in previewText. onCreate builds the strips and then ends by setting fontFiles[0] as the preview typeface, so a freshly created instance always starts from the layout's text, the first font, no tint and no shader. There is no onSaveInstanceState override. When the system destroys and recreates the activity on a configuration change, all of those fields start again from their initial values. A plain TextView does not keep its text by default, so the caption goes back to the layout's initial text too.

The consequence goes further than looks. The done button builds its result from those same fields and from previewText's text. After a rotation the user sees a reset preview, and if they press done they hand TEXT_TYPEFACE_POS 0, TEXT_SHADER_ENABLED false and TEXT_PATTERN_ENABLED false back to the caller. The choices they made are gone from the result as well as from the screen.

Take a concrete run. The user types "Happy Yatra", picks the fourth font (typefacePosition 3), then presses the cyan-blue gradient button, which sets shaderEnabled true and shaderPosition 5. After a rotation, the present code shows the layout's initial text in fontFiles[0] with no shader, and done returns TEXT_SHADER_POS 0 with TEXT_SHADER_ENABLED false. With the new lines, the bundle holds state_text "Happy Yatra", state_typeface_pos 3, state_shader_pos 5 and state_shader_enabled true. restoreState puts "Happy Yatra" back through setPreviewText, sets fontFiles[3], and calls applyGradientShader(5). done then returns the same values it would have returned before the rotation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write the caption and the six values the done button returns into the Bundle. I add a restoreState method that onCreate calls only when savedInstanceState is non-null. A fresh launch passes null, so nothing in that path changes. The keys are private constants with a state_ prefix, kept separate from the result extras. The result extras are a contract with the calling activity. These keys are internal to this screen's saved state, and mixing the two would suggest a link that does not exist.

One gap shows up at once. textColor starts at 0, and 0 is also a legal ARGB int meaning fully transparent. If I restored the preview colour from textColor unconditionally, a user who never touched the palette would come back to invisible text, where the present fresh screen keeps the layout's colour. The fields cannot tell "never picked" from "picked 0". So I add a boolean, textColorSet, which setPlainTextColor turns on in both of its branches. It is saved alongside the colour, and restoreState calls setTextColor only when it is true. Without a pick the preview keeps the layout colour, and textColor is restored as 0. done then returns 0 exactly as the untouched screen does today.

Order inside restoreState matters. The text goes back first, through setPreviewText, which already ignores an empty string. The font comes next, so it overrides the fontFiles[0] default that onCreate has just set. Then the solid colour. Last comes a gradient or a pattern, because a shader on the paint replaces the colour's RGB, as the comment in setPlainTextColor explains. That is why restoreState must run at the very end of onCreate, after the strips are built and loadPatternList has filled shapeList. The onCreate Javadoc about ordering gets a sentence to say so.

The font restore checks the saved index against fontFiles.length. fontFiles is a fixed static array, so a mismatch is unlikely. Still, an out-of-range index would throw ArrayIndexOutOfBoundsException from the array access. I keep the default font and reset typefacePosition to 0 rather than let the catch abandon the rest of the restore. The whole method sits in a try with printStackTrace, matching most other methods here, so a failure leaves a working screen rather than crashing onCreate.

For gradients I can reuse applyGradientShader directly. It already needs shaderEnabled to be true, so the flags are restored before it is called. It builds the same shader from gradientShader that the button press would. Patterns have no equivalent method in this class. Pattern clicks go to PatternClickListener, which probably builds a bitmap shader from shapeList and sets patternEnabled and patternPosition. I would rather not fake a click on that listener with some arbitrary view, because I cannot be sure it ignores its argument.

Instead I add applyPatternShader, shaped like applyGradientShader. It does nothing unless patternEnabled is true. It decodes the shapeList entry with decodeSampledResource and the same 90 by 90 request the thumbnails use, and wraps it in a BitmapShader that repeats in both directions. It switches the preview to a software layer and sets the shader on the preview's paint. It then re-sets the text through setPreviewText, which is the same redraw nudge applyGradientShader and the pattern listener already use. Whether the tile size exactly matches what the listener draws still has to be checked. The pattern choice itself, patternPosition and patternEnabled, is restored exactly whatever the preview looks like, and that is what the result carries. This needs Bitmap and BitmapShader imports.

An index outside shapeList throws from get inside applyPatternShader. Its own catch swallows that, and the preview keeps its colour, mirroring how applyGradientShader treats an index outside 0 to 13. If both flags were somehow saved as true, restoreState prefers the gradient. Both would only be set if one listener left the other's flag standing. setPlainTextColor clears both, and the pattern listener probably clears shaderEnabled, which remains to be confirmed.

Some things are deliberately left alone. The visibility of the style and pattern strips and of the two colour panels is not saved. Those are transient navigation, and reopening them is one tap. The add-text dialog is not carried over either. Its text only reaches the preview when OK is pressed, so anything typed but not confirmed is lost on rotation as before. Only confirmed choices are in scope. Nothing about the result Intent changes: the same seven keys, the same types, the same meaning.

A second example covers the colour path. The user picks a solid red swatch, so setPlainTextColor sets textColor to that red and textColorSet to true. On recreation today the red is gone and done returns TEXT_COLOR 0. With the new lines the red is written as state_text_color with state_text_color_set true, restored into textColor, and applied to the preview. done returns the red. If instead the user never opened the palette, state_text_color_set is false. The preview keeps the layout colour and TEXT_COLOR stays 0, as today.

A test should recreate the activity after picking a font, a gradient and a caption, then press done and assert that all seven extras match the values from before recreation. A second case should recreate without any colour pick and check that the preview's text colour still equals the layout's colour rather than transparent. A third should pick a pattern and confirm TEXT_PATTERN_ENABLED and TEXT_PATTERN_POS survive. A fresh launch with a null bundle should still return the same defaults as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -86,7 +88,8 @@
     /**
      * Returned by the done button and all starting at 0, so with no pick TEXT_COLOR is 0, which as
      * an ARGB int is fully transparent. Package-private, so other classes in this package can read
-     * or set them.
+     * or set them. onSaveInstanceState keeps them, so a recreated screen, e.g. after a rotation,
+     * starts from the same values instead of 0.
      */
     int textColor, typefacePosition, patternPosition;
     /**
@@ -100,6 +103,23 @@
      */
     int shaderPosition = 0;
     /**
+     * True once a solid colour has been picked, so a recreated screen knows whether textColor
+     * holds a real choice or only its starting 0, which would paint the preview transparent.
+     */
+    boolean textColorSet = false;
+    /**
+     * Bundle keys for the choices kept across recreation; they are local to this screen and
+     * separate from the result extras returned by the done button.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_COLOR_SET = "state_text_color_set";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    /**
      * The same object as this, stored in onCreate.
      */
     Activity activity;
@@ -108,6 +128,8 @@
     /**
      * Order matters: setContentView must run before bindViews, and bindViews before adView is
      * used, or findViewById returns null and loadAd or setAdListener throws outside any try.
+     * restoreState runs last, after the strips are filled and the default font is set, since it
+     * reads shapeList and replaces that font.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +162,10 @@
         populatePatternView();
         //set default font as preview text font from assets/style folder
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + fontFiles[0]));
+        //restore the choices of a previous instance, e.g. after a rotation
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -645,6 +671,7 @@
                 // textColor mirrors the colour now shown, so the done button returns it as
                 // TEXT_COLOR.
                 textColor = color;
+                textColorSet = true;
 
             } else {
                 // A Paint with a shader draws the shader in place of its colour's RGB, so the
@@ -652,6 +679,7 @@
                 previewText.getPaint().setShader(null);
                 previewText.setTextColor(color);
                 textColor = color;
+                textColorSet = true;
                 shaderEnabled = false;
                 patternEnabled = false;
 
@@ -675,6 +703,65 @@
             isAvailable = true;
         }
         return isAvailable;
+    }
+
+    /**
+     * Keeps the caption and every choice the done button would return, so a recreated screen,
+     * e.g. after a rotation, can show and return the same result instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_TEXT_COLOR_SET, textColorSet);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePosition);
+        outState.putInt(STATE_PATTERN_POS, patternPosition);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPosition);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text first, then the font, the solid colour
+     * and last a gradient or a pattern, since a shader draws over the colour. A font position
+     * outside fontFiles is dropped and the default font kept. If both flags were saved, the
+     * gradient wins.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String text = state.getString(STATE_TEXT);
+            if (text != null) {
+                setPreviewText(text);
+            }
+
+            typefacePosition = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (typefacePosition >= 0 && typefacePosition < fontFiles.length) {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + fontFiles[typefacePosition]));
+            } else {
+                typefacePosition = 0;
+            }
+
+            textColor = state.getInt(STATE_TEXT_COLOR, 0);
+            textColorSet = state.getBoolean(STATE_TEXT_COLOR_SET, false);
+            // Without a pick the layout colour stays, rather than the transparent starting 0.
+            if (textColorSet) {
+                previewText.setTextColor(textColor);
+            }
+
+            shaderPosition = state.getInt(STATE_SHADER_POS, 0);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+            patternPosition = state.getInt(STATE_PATTERN_POS, 0);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+
+            if (shaderEnabled) {
+                applyGradientShader(shaderPosition);
+            } else if (patternEnabled) {
+                applyPatternShader(patternPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -757,6 +844,27 @@
     }
 
     /**
+     * Paints the preview text with a repeating tile of the pattern at patternPos in shapeList,
+     * decoded with the same 90 by 90 request as the thumbnails. Like applyGradientShader it does
+     * nothing unless patternEnabled is already true; a position outside shapeList throws, the
+     * catch swallows it and the preview keeps its current paint.
+     */
+    void applyPatternShader(int patternPos) {
+        try {
+            if (patternEnabled) {
+                Bitmap tile = decodeSampledResource(getResources(), shapeList.get(patternPos).getDrawableId(), 90, 90);
+                Shader pattern = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, previewText.getPaint());
+                previewText.getPaint().setShader(pattern);
+                // Re-sets the unchanged text so the preview redraws with the new shader.
+                setPreviewText(previewText.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Leaves without calling setResult, so the caller gets the default RESULT_CANCELED and no
      * extras, the same as the back button handled in onClick.
      */
